The catch-all kind of this action only accepts SnapshotValue objects in its six argument slots. Kinds 0 and 1 work directly on Compose State objects, but as soon as a caller wants the generic six-argument form over those same form states, each one has to be wrapped in a SnapshotValue first. Otherwise the call fails with a ClassCastException when the action is invoked. The generic kind should accept either a SnapshotValue or a Compose State in each argument slot, and the two may be mixed. Wrong types and null must keep failing exactly as they do now.

Today the class handles three cases. Kinds 0 and 1 cast their seven slots to MutableState. Every other kind falls into the default branch. There the first slot is cast to Function6 and the next six are each cast to SnapshotValue, and then getValue is called on each in order to build the six arguments. The slots are all declared Object, so nothing at construction time stops a caller from putting a State there. The mismatch only shows up as a ClassCastException inside invoke. That is awkward because the same screen that builds kind 0 and kind 1 actions already holds its fields as MutableState objects. Reusing them in the generic form means an extra wrapping layer whose only job is to satisfy a cast.

The cause is just the hard cast to SnapshotValue in the default branch. I want each of those six slots to be read by something that understands both shapes. I'll add a small private static helper, readSlot, that takes the raw slot and returns its current value. If the slot is a SnapshotValue, it calls getValue on it as before. If the slot is a State, which is already imported and already used in kind 0, it calls State.getValue. For anything else it falls back to the original cast to SnapshotValue and its getValue. That fallback is deliberate. A wrong type still throws the same ClassCastException the JVM produced before. A null slot still passes the cast and then fails with a NullPointerException on getValue, exactly as now. I don't want to invent a new message or exception type, because the slot comment promises ClassCastException at invoke time, and that promise should stay true.

The code suggests another route: add a new kind number for a State-based variant of the generic call. I'm rejecting it. Every kind other than 0 and 1 already lands in the default branch, so any new number would collide with kinds that callers may already use for the SnapshotValue form. A second kind would also duplicate the whole Function6 path. Widening what the existing default branch accepts keeps every current caller on the same code. Another option is to convert States into SnapshotValues at construction. That would change what the public final slot fields hold, and other code may read them, so it is out.

The SnapshotValue check comes first on purpose. If SnapshotValue probably also implements State, checking it first means existing callers still go through exactly the getValue they use today. The instanceof State branch then only catches objects that are not SnapshotValues, such as plain MutableState. In either case the value handed to the function is whatever getValue returns. Since reading is the same call, Compose snapshot read tracking should behave the same as if the caller had read the state directly.

One ordering detail changes, and I want to state it honestly. Today all six casts happen before any getValue runs, so a bad fifth slot fails before the first four are read. With the helper, each slot is cast and read in turn. The first four values are therefore read, and then the fifth throws. Reading state has no side effect that callers should rely on, and the exception type is unchanged. The order of the arguments passed to block.invoke also stays the second through seventh slot, positionally. The existing comment about reordering slots stays accurate, and I'll keep it next to the call.

Kinds 0 and 1 are not touched at all. Their MutableState casts, the short-circuiting blank checks and the delegation to BillingBottomSheetKt.isFormValid stay as they are. This change is only about how the generic branch reads its inputs, not about what counts as a valid form.

Two comments become false and must be updated. The header says the default kind calls the function with "the current values of the six SnapshotValue slots". The doc on the slot fields describes casts in invoke as the only check. I'll adjust the header to say each of those six slots may hold a SnapshotValue or a State. I'll also add to the slot doc that the default kind accepts either, and that other types still fail with ClassCastException on invoke.

As an example, take a Function6 that concatenates its arguments. Suppose slot two is a MutableState holding "A" and slots three through seven are SnapshotValues holding "B" through "F". Today invoke throws ClassCastException on the cast of the second slot, and the function never runs. With the helper, invoke returns "ABCDEF". If instead slot two holds an Integer, today's code throws ClassCastException naming SnapshotValue. The new code reaches the fallback cast and throws the same exception.

A test should pin down four things. It should check that all-SnapshotValue slots still produce the same result as before, and that all-State and mixed slots produce the values in slot order. It should also check that a non-State, non-SnapshotValue slot still raises ClassCastException, and that a null slot still raises NullPointerException. It is also worth asserting that kinds 0 and 1 behave identically before and after, since they share the class.

@@ -2,8 +2,9 @@
  * Zero-argument action whose meaning depends on kind and on what its seven untyped slots hold.
  * Kind 0 reads seven MutableState strings and reports whether none is blank. Kind 1 hands the same
  * seven states to BillingBottomSheetKt.isFormValid. Any other kind treats the first slot as a
- * six-argument function and calls it with the current values of the six SnapshotValue slots that
- * follow.
+ * six-argument function and calls it with the current values of the six slots that follow. Each of
+ * those six may hold either a SnapshotValue or a Compose State, and the two may be mixed, so form
+ * states can be passed to the generic kind without wrapping them first.
  */
 package billing.ui;
 
@@ -24,7 +25,8 @@
    /**
     * Slots are typed Object so one class can serve every kind. Their real types are checked only
     * by the casts in invoke, so a wrong type fails with ClassCastException when invoked, not when
-    * constructed.
+    * constructed. For the default kind the six argument slots accept a SnapshotValue or a State;
+    * any other type still fails with ClassCastException when invoked.
     */
    public final Object first;
    public final Object second;
@@ -70,16 +72,33 @@
                     (MutableState)this.fourth, (MutableState)this.fifth, (MutableState)this.sixth, (MutableState)this.seventh);
          default: {
             Function6 block = (Function6)this.first;
-            SnapshotValue firstValue = (SnapshotValue)this.second;
-            SnapshotValue secondValue = (SnapshotValue)this.third;
-            SnapshotValue thirdValue = (SnapshotValue)this.fourth;
-            SnapshotValue fourthValue = (SnapshotValue)this.fifth;
-            SnapshotValue fifthValue = (SnapshotValue)this.sixth;
-            SnapshotValue sixthValue = (SnapshotValue)this.seventh;
+            // Each slot may hold a SnapshotValue or a State; readSlot reads either kind.
+            Object firstValue = readSlot(this.second);
+            Object secondValue = readSlot(this.third);
+            Object thirdValue = readSlot(this.fourth);
+            Object fourthValue = readSlot(this.fifth);
+            Object fifthValue = readSlot(this.sixth);
+            Object sixthValue = readSlot(this.seventh);
             // Values are read from the second through seventh slots in order and passed
             // positionally, so reordering the slots reorders the function's arguments.
-            return block.invoke(firstValue.getValue(), secondValue.getValue(), thirdValue.getValue(), fourthValue.getValue(), fifthValue.getValue(), sixthValue.getValue());
+            return block.invoke(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue);
          }
       }
    }
+
+   /**
+    * Current value of one argument slot of the default kind. A SnapshotValue is read as before;
+    * a State (for example the MutableState used by kinds 0 and 1) is read through State.getValue.
+    */
+   private static Object readSlot(Object slot) {
+      if (slot instanceof SnapshotValue) {
+         return ((SnapshotValue)slot).getValue();
+      }
+      if (slot instanceof State) {
+         return ((State)slot).getValue();
+      }
+      // Anything else keeps failing as before: a wrong type throws ClassCastException from the
+      // cast, and null passes the cast and fails in getValue.
+      return ((SnapshotValue)slot).getValue();
+   }
 }
